ItinerarySponsoredInfo accepts refreshPixels, but the property is private, so code that should fire those pixels cannot read them, while the other pixel lists are public. Java code also cannot create an instance from just the sponsored flag and the refresh list, although that is all a price list mapping has.

Please make refresh pixels usable from start to finish. Both values alone should be enough to create an instance, and the refresh list should be readable. Tracking code should also be able to ask for the pixels of a given event, and to find out which events have any. Existing callers and the parcel layout must stay as they are.

The class takes a refreshPixels list in its primary constructor, next to viewPixels and engagePixels, but declares it as a private val. The header comment explains why the raw format identifier is private: it is exposed as an ItineraryFormat instead. It gives no such reason for refreshPixels, and it names no other way to reach that list. A caller can therefore supply refresh pixels, and they travel in the parcel with the other constructor values, but the code that should fire them has nothing to read.

The second half of the problem is construction. PriceListMapper is Java, and it builds this object either with no arguments or with true and the refresh pixels of an ad response. Kotlin default values do not help with the second form, because Java cannot name arguments or skip the ones in between. The second parameter of the primary constructor is index, an Int, so a Boolean followed by a List does not fit it. The class needs a constructor with exactly that shape.

Putting @JvmOverloads on the primary constructor looks like the shortest fix, but it does not work here. It generates overloads by dropping parameters from the end, so its two-argument form takes isSponsored and index, never isSponsored and a list. Moving refreshPixels up to second place would break positional callers and would also invite a change in the parcel order. An explicit secondary constructor costs a few lines and leaves the primary signature alone.

That secondary constructor has one trap. If it delegates with only isSponsored and refreshPixels as named arguments, both constructors match the call, and Kotlin prefers the one that needs no default values. That is the secondary constructor itself, so the compiler would report a delegation cycle. I pass index = 0 as well, which only the primary constructor accepts. Zero is already the default for index, so the resulting object is the same one the defaults would give. The argument looks redundant, so it gets a comment; otherwise someone may tidy it away.

For reading, making refreshPixels public is the minimum, and it matches viewPixels and engagePixels. It is a compatible change, since it only widens access. On its own, though, it still leaves tracking code to map each event to the right property, and that mapping would be repeated wherever pixels are fired. I therefore add a nested PixelEvent enum and a pixelsFor function that holds the mapping once. The when in pixelsFor is used as an expression without an else branch, so a new event does not compile until it has a list. I also add pixelEvents, which keeps the events whose list is not empty, so a caller can loop over what is there without probing each list.

Take an instance created in Kotlin with isSponsored = true and refreshPixels = listOf("r1", "r2"). Today that call compiles, but reading refreshPixels from another class does not. With the new code, refreshPixels and pixelsFor(PixelEvent.REFRESH) both give "r1" and "r2", and pixelEvents gives only REFRESH. The Java form, with true and the same list, finds no matching constructor today. Afterwards it resolves to the secondary constructor and gives the same values.

For a fuller case, take impressionPixels holding "i1", clickPixels holding "c1" and "c2", and the other lists left empty. A caller today has to check each public list itself to learn that only two of them matter, and it cannot check the refresh list at all. With the new code, pixelEvents gives IMPRESSION and CLICK in that order, pixelsFor(PixelEvent.CLICK) gives "c1" and "c2", and pixelsFor(PixelEvent.VIEW) gives an empty list. An instance created with no arguments has an empty pixelEvents.

I do not want pixelsFor to depend on isSponsored. The public lists return their contents whatever that flag says, and a lookup that sometimes disagreed with the property behind it would be hard to explain. The doc comment states this, so a caller that cares about the flag knows to check it. Null is a separate question. The new constructor takes a non-null list, as the primary one does, so a null from Java fails at the parameter check. Whether getRefreshUpdatePixels can return null still has to be checked on the mapper side.

The parcel layout stays put. It would be possible to write the lists by looping over PixelEvent, but then the order of the enum constants would silently become the parcel order, while the reader still relied on fixed positions. I keep the explicit writes and extend the comment above them to say that they do not follow the enum. The header comment needs care too. It speaks of fifteen constructor values, which becomes ambiguous with two constructors, so it should say primary constructor, and it should mention the new ways to read pixels.

Tests should pin down the two-argument constructor from Java, with the flag and the list arriving in the right properties and index at 0. They should give each of the five lists a different value and check pixelsFor for every event, because a swapped branch would otherwise go unnoticed. For pixelEvents, an instance with no pixels, one with only refresh pixels and one with a mix of lists cover the cases. A parcel round trip of an instance from the new constructor should return an equal object whose refresh pixels are still readable.

@@ -1,16 +1,21 @@
 /*
  * Carries one itinerary's sponsorship details as a Parcel: the partner, redirect target, styling
  * and tracking pixel lists. The raw format identifier stays private and is exposed only as an
- * ItineraryFormat through format. writeToParcel writes all fifteen constructor values in
- * declaration order, and SponsoredInfoCreator reads them back in that same order, so both must
- * change together. As a TrackedParam, each instance also has a trackingID, which is not written to
- * the parcel.
+ * ItineraryFormat through format. All five pixel lists can be read, either directly or by
+ * PixelEvent through pixelsFor, and pixelEvents tells which events have any pixels. writeToParcel
+ * writes all fifteen primary constructor values in declaration order, and SponsoredInfoCreator
+ * reads them back in that same order, so both must change together. As a TrackedParam, each
+ * instance also has a trackingID, which is not written to the parcel.
  */
 package net.brasaro.shell.navigation.param.flightsbookingdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every value has a default, so an instance may describe a whole sponsored itinerary or, through
+ * the two-argument constructor, only the sponsored flag and the refresh pixels.
+ */
 data class ItinerarySponsoredInfo(
     val isSponsored: Boolean = false,
     val index: Int = 0,
@@ -26,8 +31,20 @@
     val clickPixels: List<String> = emptyList(),
     val viewPixels: List<String> = emptyList(),
     val engagePixels: List<String> = emptyList(),
-    private val refreshPixels: List<String> = emptyList()
+    val refreshPixels: List<String> = emptyList()
 ) : TrackedParam(), Parcelable {
+
+    /**
+     * For callers that have only refresh pixels, mainly Java ones, which cannot name arguments.
+     * Every other value keeps its default.
+     */
+    constructor(isSponsored: Boolean, refreshPixels: List<String>) : this(
+        isSponsored = isSponsored,
+        // Passing index selects the primary constructor. Without it, this call would resolve to
+        // this same constructor, because Kotlin prefers the overload that needs no defaults.
+        index = 0,
+        refreshPixels = refreshPixels
+    )
 
     /**
      * Matches the raw identifier exactly. For example, "fmt.flightsInline" gives INLINE, while any
@@ -39,6 +56,25 @@
             "fmt.flightsInline" -> ItineraryFormat.INLINE
             else -> ItineraryFormat.NONE
         }
+
+    /**
+     * The events that have at least one pixel, in the order PixelEvent declares them. For example,
+     * an instance with only refresh pixels gives a list holding just REFRESH.
+     */
+    val pixelEvents: List<PixelEvent>
+        get() = PixelEvent.values().filter { pixelsFor(it).isNotEmpty() }
+
+    /**
+     * The pixels to fire for the given event, or an empty list if there are none. Like the lists
+     * themselves, the result does not depend on isSponsored.
+     */
+    fun pixelsFor(event: PixelEvent): List<String> = when (event) {
+        PixelEvent.IMPRESSION -> impressionPixels
+        PixelEvent.CLICK -> clickPixels
+        PixelEvent.VIEW -> viewPixels
+        PixelEvent.ENGAGE -> engagePixels
+        PixelEvent.REFRESH -> refreshPixels
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,7 +95,8 @@
             writeString(textColour)
             writeString(idFormat)
             // Each list pairs with a createStringArrayList call at the same position in the
-            // reader.
+            // reader. The order is fixed here and does not follow PixelEvent, so reordering the
+            // events leaves the parcel unchanged.
             writeStringList(impressionPixels)
             writeStringList(clickPixels)
             writeStringList(viewPixels)
@@ -71,6 +108,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItinerarySponsoredInfo> = SponsoredInfoCreator()
+    }
+
+    /**
+     * The tracking events of a sponsored itinerary, one for each pixel list.
+     */
+    enum class PixelEvent {
+        IMPRESSION,
+        CLICK,
+        VIEW,
+        ENGAGE,
+        REFRESH
     }
 
     class SponsoredInfoCreator : Parcelable.Creator<ItinerarySponsoredInfo> {
